The check on the custom due-date range counts elapsed 24-hour blocks rather than calendar days. A to-date on the day before the from-date can therefore pass when the two times are less than 24 hours apart, and a range of 366 calendar days can pass the 365-day limit. The filter screen also says nothing when it opens with a stored range that is reversed or too long. Judge the range by calendar day, and show the reason and the two dates on the screen for as long as a bad custom range is selected. Keep the existing alert and its texts.

The weakness starts in taskCheckDateError. It subtracts fromDate.time from toDate.time, converts the difference to days with TimeUnit.DAYS.convert, and compares the result with 0 and 365. The conversion truncates toward zero, so any difference smaller than 24 hours becomes 0, whichever of the two dates comes first. A range with a day limit should depend on the days the user picked, and the time of day inside each Date should not matter.

Take UTC as the time zone, a from-date of 11 March at 06:00 and a to-date of 10 March at 18:00. The difference is -43,200,000 milliseconds, which the present code converts to 0, so the function returns true although the to-date is on the previous day. Counting calendar days gives -1 for the same pair. The new check then selects str_fromtodate_error, and taskCheckDateError shows the alert and returns false.

The upper limit has the same flaw. From 1 January 2023 at 18:00 to 2 January 2024 at 06:00 is 365.5 elapsed days, which truncates to 365 and passes the test for more than 365. The dates are 366 calendar days apart, because 2023 has 365 days. With day numbers the difference is 366, so the pair is rejected with date_error_365. A pair exactly 365 calendar days apart remains valid.

Such mixed times of day can really occur. TaskFilterDialogUI parses the stored fromDate and toDate strings into Date values, and if the format holds only a date, as it probably does, those values are midnights. A date that has just come from the picker probably carries some other time of day. Comparing a restored date with a fresh one is therefore an ordinary case.

Rounding the millisecond difference down instead of toward zero would be the smallest change, but it is wrong in the other direction. A from-date at 18:00 and a to-date at midnight of the same day differ by -18 hours, which would round down to -1 and reject a one-day range. Truncation accepts that pair today, and it has to stay accepted. Each date must be reduced to its day before the subtraction, and then both same-day dates give the same number and a difference of 0.

For the day number I add the zone's offset at that instant to the epoch milliseconds and divide by the length of a day. I use the offset of each instant separately, so a daylight saving change between the two dates does not shift the count. At such a change two neighbouring midnights can be only 23 hours apart, and elapsed time would call that 0 days even when the range is reversed. floorDiv keeps instants before 1970 on the right day, which plain division would not do.

The zone comes from TimeUtility.getTimeZoneObject(), because the stored strings are parsed in that zone and their midnights are therefore midnights there. The device default zone could move a restored date to the neighbouring day. The picker may work in the device's zone, so I still have to check a profile zone that differs from it, and that the zone matches the one formatTimeOfByUserDate uses for display. Since the java.time classes would need an API level that taskCheckDateError does not demand, I stay with Date and TimeZone.

The second gap is on the screen itself. The Scaffold receives a background colour and the content, and nothing around it examines the two parsed dates. If a reversed pair got through the truncating check and was stored, the screen opens with 11 March as the from-date and 10 March as the to-date and shows no hint at this level. The user would probably just see an empty or puzzling task list after applying the filter.

Calling taskCheckDateError during composition would not be a good answer, because it opens a dialog as a side effect and would do so again on recomposition. I prefer to separate the verdict from its presentation. taskDateRangeError returns the string resource id of the problem or null, taskCheckDateError turns that id into the existing alert, and the screen turns it into a message. With one function holding both limits, the alert and the message cannot disagree about a pair.

In TaskFilterDialogUI the verdict is a derivedStateOf over dueDateCustomRangeVisible, fromDatePickerDate and toDatePickerDate. It is null while the custom range is not the selected time period, so leftover dates do not produce a complaint about a filter that is not in use. It is also null while either date is missing, which matches the way taskCheckDateError accepts an incomplete pair today. As the holders are Compose state, the message appears and disappears as soon as they change.

I place the message in the Scaffold's bottomBar slot. It stays in view if the date rows scroll away, and the Scaffold adds its height to the content padding, which the content lambda already forwards to TaskFilterScreenContent. That function probably applies the padding, and this should be checked so that the message does not cover the last row. When there is no error the slot emits nothing and takes no height.

The message shows the reason in the theme's error colour and the two dates beneath it, formatted by TimeUtility. Both reasons already exist as string resources, so no new text needs translation. The message appears without taking focus, so I mark it as a polite live region with merged descendants, which lets a screen reader announce the reason and the dates together.

For callers, taskCheckDateError keeps its signature, its meaning of true for valid, its alert title and its two texts. The visible difference is that some pairs which passed because of truncation are now refused with an alert. The cast to BaseActivity still happens only when there is something to show. The value passed to myLog becomes the calendar-day difference, and it is also logged when the screen evaluates the range.

Tests should pin down the day arithmetic around its limits: the 12-hour reversed pair is rejected, a same-day pair with the earlier time in the to-date is accepted, 365 days are accepted and 366 are rejected even at 365.5 elapsed days. One case should span a daylight saving change in a zone that has one. A Compose test should open the screen with a stored reversed range and expect the message, then select another time period and expect it to disappear.

@@ -4,8 +4,10 @@
  * date selections into remembered Compose state, then passes all of it to TaskFilterScreenContent
  * inside a Scaffold. Date rows use TaskShowDatePicker, which shows a formatted date or a
  * placeholder and runs a callback on tap. taskShowDialog opens a date-only picker that reports the
- * chosen epoch millis, or 0 when cleared. taskCheckDateError validates a from/to pair, and
- * resetToDefault clears both the string and Date forms of the range in UI state and view model.
+ * chosen epoch millis, or 0 when cleared. taskDateRangeError judges a from/to pair by calendar
+ * day; taskCheckDateError reports its verdict in an alert, and TaskDateRangeMessage reports it at
+ * the bottom of the screen while the custom range is selected. resetToDefault clears both the
+ * string and Date forms of the range in UI state and view model.
  */
 package com.ms.engage.ui.task
 
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +40,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -89,12 +97,66 @@
     val fromDatePickerDate = remember { mutableStateOf(if (fromDate.value.isNotEmpty()) dateFormatterCustomPivotTimePeriod.parse(fromDate.value) else null) }
     val toDatePickerDate = remember { mutableStateOf(if (toDate.value.isNotEmpty()) dateFormatterCustomPivotTimePeriod.parse(toDate.value) else null) }
 
+    // Null while the custom range is not selected or its dates are acceptable, so dates left over
+    // from an unused range are never reported.
+    val dateRangeError = remember {
+        derivedStateOf {
+            if (dueDateCustomRangeVisible.value) {
+                taskDateRangeError(fromDatePickerDate.value, toDatePickerDate.value)
+            } else null
+        }
+    }
+
     // The Scaffold's content padding arrives as it and is forwarded first to the screen content.
+    // It includes the height of the range message whenever that message is shown.
     Scaffold(
         backgroundColor = colorResource(R.color.screen_bg),
+        bottomBar = {
+            dateRangeError.value?.let { messageId ->
+                TaskDateRangeMessage(messageId, fromDatePickerDate.value, toDatePickerDate.value)
+            }
+        },
         content = { TaskFilterScreenContent(it, isQueryActive, taskFilterMap, viewModel, dueDateCustomRangeVisible, timeFilterItem, fromDate, toDate, fromDatePickerDate, toDatePickerDate, selectedTeamId, selectedProject,mActivity, sortSelected, sortHighToLow
         ) }
     )
+}
+
+/**
+ * Shows why the custom date range is not acceptable, with the two dates below the reason.
+ * messageId is the string resource id returned by taskDateRangeError.
+ */
+@Composable
+private fun TaskDateRangeMessage(messageId: Int, fromDate: Date?, toDate: Date?) {
+
+    // The message appears without taking focus, so it is a live region that a screen reader
+    // announces as one item.
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 10.dp, vertical = 8.dp)
+        .createRoundedBackground(4f, color = colorResource(id = R.color.multiple_choice_bg_color))
+        .padding(horizontal = 10.dp, vertical = 8.dp)
+        .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+
+        Text(
+            text = stringResource(messageId),
+            style = TextStyle(
+                color = MaterialTheme.colors.error,
+                fontSize = 15.sp,
+                fontWeight = FontWeight(400)
+            )
+        )
+
+        if (fromDate != null && toDate != null) {
+            Text(
+                text = TimeUtility.formatTimeOfByUserDate(fromDate.time) + " - " + TimeUtility.formatTimeOfByUserDate(toDate.time),
+                style = TextStyle(
+                    color = colorResource(id = R.color.black),
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight(400)
+                )
+            )
+        }
+    }
 }
 
 @Composable
@@ -164,37 +226,46 @@
     viewModel.selectedToDatePicker = ""
 }
 
-/**
- * Returns true when either date is null or the span is 0 to 365 days; otherwise it shows an alert
+// Numbers the calendar day on which date falls, in the time zone that is also used to parse the
+// stored from/to strings.
+private fun taskCalendarDay(date: Date): Long {
+    val millis = date.time
+    // The offset is taken at this instant, so a daylight saving change between two dates does not
+    // alter their distance in days. floorDiv keeps instants before 1970 on the right day.
+    val localMillis = millis + TimeUtility.getTimeZoneObject().getOffset(millis)
+    return localMillis.floorDiv(TimeUnit.DAYS.toMillis(1))
+}
+
+/**
+ * Returns null when either date is null or the to-date is 0 to 365 calendar days after the
+ * from-date; otherwise returns the string resource id of the reason. The time of day is ignored.
+ */
+private fun taskDateRangeError(fromDate: Date?, toDate: Date?): Int? {
+
+    if (fromDate == null || toDate == null) return null
+
+    val dayDiff = taskCalendarDay(toDate) - taskCalendarDay(fromDate)
+    myLog(dayDiff.toString())
+    return when {
+        dayDiff < 0 -> R.string.str_fromtodate_error
+        dayDiff > 365 -> R.string.date_error_365
+        else -> null
+    }
+}
+
+/**
+ * Returns true when taskDateRangeError accepts the pair; otherwise it shows the reason in an alert
  * and returns false, so true means valid. current must be a BaseActivity for the alert cast.
  */
 fun taskCheckDateError(fromDate: Date?, toDate: Date?, current: Context): Boolean {
 
-    if (fromDate != null && toDate != null) {
-
-        val appContext = current
-        val diff = toDate.time - fromDate.time
-        // convert truncates toward zero, so a to-date 12 hours before the from-date gives
-        // -43,200,000 ms, which becomes 0 days and passes.
-        val diffValue = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-            .toString()
-        myLog(diffValue)
-        if (diffValue.toLong() < 0) {
-            UiUtility.showAlertDialog(
-                current as BaseActivity?, appContext.getString(R.string.str_fromtodate_error),
-                appContext.getString(R.string.error_dialog_title)
-            )
-            return false
-        } else if (diffValue.toLong() > 365) {
-            UiUtility.showAlertDialog(
-                current as BaseActivity?,
-                appContext.getString(R.string.date_error_365),
-                appContext.getString(R.string.error_dialog_title)
-            )
-            return false
-        }
-    }
-    return true
+    val messageId = taskDateRangeError(fromDate, toDate) ?: return true
+    UiUtility.showAlertDialog(
+        current as BaseActivity?,
+        current.getString(messageId),
+        current.getString(R.string.error_dialog_title)
+    )
+    return false
 }
 
 /**
